The text that `printValues` produces for a charging record misreports its single-byte fields. Charge type, both SOC values, full strategy and the end flag are printed as signed decimals, so a byte of 0xC8 reads as -56. The end flag carries a stop reason code defined in hex, yet it appears in decimal, so code 0x32 shows as 50 and is easily taken for 0x50. Print these fields as unsigned numbers, and the end flag as two-digit hex with a 0x prefix, so that logs can be trusted when tracing a stop. The record's bytes and reason codes must stay the same.

`printValues` interpolates `chargeType`, `startSoc`, `endSoc`, `fullStrategy` and `endFlag` directly into the text. All of them are Kotlin `Byte` properties, and a `Byte` renders as a signed decimal. Any value from 0x80 upwards therefore comes out negative. The comment above the charge type line even describes this, with 0xC8 appearing as -56, but it only documents the flaw and does not prevent it.

The end flag has a second problem that does not depend on the sign. The caller fills it with `requestData.getStopReason(info.endReason2)`, so what it holds is a reason code, although its label asks whether charging ended normally. Those codes are written in hex in the source: stop reason "73" gives 0x50, for example. The log prints the same byte in decimal, so whoever reads the log has to convert the number before looking it up.

That conversion is easy to miss, because two of the codes collide visually. Stop reason "46" gives 0x32, which is 50 in decimal, so today the line reads `是否正常结束: 50`. Stop reason "73" gives 0x50, and its line reads `是否正常结束: 80`. Somebody comparing the first line with the mapping naturally finds 0x50 and concludes that the stop reason was "73". The log is then wrong in effect, even though the byte in the record is right.

The fault lies only in the rendering, so I want to correct it there. Declaring these properties as `Int` would also remove the sign problem, but each one is a one-byte field in a fixed layout, and `getStopReason` returns a `Byte` that the caller assigns straight to `endFlag`. Changing the type would touch both the message layout and the caller for the sake of a log line. The properties stay `Byte`, and only `printValues` treats them differently.

For the numeric fields I add a small private function, `unsignedValue`, which returns `value.toInt() and 0xFF`. The mask is needed because `toInt()` on its own extends the sign and would still give -56 for 0xC8. With the mask the result is 200. Kotlin also has an unsigned byte type, but I do not know which language version the build is pinned to, and the mask works on every version.

For the end flag I add `hexCode`, which formats the masked value with `"0x%02X"`. Two digits matter here, since a code such as 0x01 should look the same in the log as it does in the source. `DataFormatUtils.bytesToHexString` is already used for `userId` and `cmdSeq`, and wrapping the byte in an array would let me reuse it. However, its prefix, letter case and separators would have to be checked first, whereas the format string fixes all of these on the spot.

I considered printing every single-byte field in hex for uniformity, but decided against it. SOC is a percentage, and `SOC: 20 -> 100` is the natural way to read it. Charge type and full strategy have no hex mapping beside them, so switching them would alter familiar log text without a clear gain. For these fields, values from 0x00 to 0x7F keep exactly the text they have today, and only bytes from 0x80 upwards change.

The SOC line shows the numeric change well. With `startSoc` at 0x14 and `endSoc` at 0x64 the present line gives `SOC: 20 -> 100`, and the new line gives the same. With `endSoc` at 0xFF the present line gives `SOC: 20 -> -1`, while the new one gives `SOC: 20 -> 255`. Neither -1 nor 255 is a real percentage, but 255 is recognisably the raw byte, whereas -1 looks like something the program computed. I do not clamp or hide such values, because a log should show what the record contains.

For the end flag the text changes for every value, and that is deliberate. 0x32 goes from `50` to `0x32`, 0x50 goes from `80` to `0x50`, and the default 0x00 goes from `0` to `0x00`. The label stays as it is, so a search for it still finds the line. If a tool somewhere extracts this number from the logs, it would need to accept the new form. I think that is unlikely for text written for people, but it is worth checking.

The mapping in `getStopReason` must not change. Its results go into a message, so a different code would be a change of protocol and not of display. I only extend its comment to say that the log uses the same hex notation, and to name 0x32 next to 0x50. The comment on the `endFlag` property also deserves a correction: it currently says only "whether ended normally", which hides the fact that the property receives a reason code.

Some other comments need care too. The one above the charge type line becomes false once the sign is gone, so it has to describe the unsigned rendering instead. The overview above `printValues` lists a decoder for each kind of field but never mentions single bytes, so I add them there. The header comment of the file gets the same rule, because that is where the rendering is summarised.

A test should build a record whose array fields are filled to their declared sizes, so that the other decoders have normal input, and then check individual lines of the result. A charge type of 0xC8 should give `充电类型: 200`, and a full strategy of 0x80 should give 128. SOC needs one ordinary pair and one with 0xFF. For the end flag I would assign the results of `getStopReason("46")` and `getStopReason("73")` and expect `0x32` and `0x50`, plus one small code to pin the leading zero. The test should also confirm that `endFlag` itself still equals the byte that was assigned, since printing must not alter the record.

@@ -3,7 +3,9 @@
  * Each constructor property carries a MagicField order from 1 to 22 and a byte size; the sizes add
  * up to 147 bytes. The base class BaseMagic supplies the printValues contract. vin and plateNo
  * default to ASCII spaces (0x20), while the other byte arrays default to empty. getStopReason does
- * not read any field, so it can be called on any instance to fill a reason byte.
+ * not read any field, so it can be called on any instance to fill a reason byte. In the log text
+ * the single-byte fields are shown as unsigned decimals, except endFlag, which holds a reason code
+ * and is shown in hex.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -73,7 +75,7 @@
         var fullStrategyParam: ByteArray = byteArrayOf(),//充满策略参数
 
         @MagicField(order = 17, size = 1)
-        var endFlag: Byte = 0x00,//是否正常结束
+        var endFlag: Byte = 0x00,//是否正常结束，填getStopReason返回的结束原因码
 
         @MagicField(order = 18, size = 8)
         var chargeStartTime: ByteArray = byteArrayOf(),//充电开始时间
@@ -94,16 +96,17 @@
 
     // Builds the text one line per field, choosing a decoder by field kind: hex for identifiers,
     // byteToString for text, scaled decimals for counters and meters, longs for durations and
-    // trade-time parsing for timestamps.
+    // trade-time parsing for timestamps. Single bytes are printed as unsigned decimals, and the
+    // end reason code in endFlag as two hex digits.
     override fun printValues(): String {
         var mesg = ""
         // userId and cmdSeq appear as hex digits, not decoded text, so their raw bytes stay
         // visible.
         mesg += "用户ID: ${DataFormatUtils.bytesToHexString(userId)}\n"
         mesg += "指令序号: ${DataFormatUtils.bytesToHexString(cmdSeq)}\n"
-        // Interpolating a Kotlin Byte prints it as signed decimal, so a byte of 0xC8 would appear
-        // as -56, not 200; the same holds for fullStrategy and endFlag.
-        mesg += "充电类型: ${chargeType}\n"
+        // A Kotlin Byte is signed, so it goes through unsignedValue before it is printed: a byte
+        // of 0xC8 appears as 200, not -56. The same holds for both SOC values and fullStrategy.
+        mesg += "充电类型: ${unsignedValue(chargeType)}\n"
         mesg += "卡号: ${DataFormatUtils.byteToString(cardNo)}\n"
         mesg += "中心交易流水号: ${DataFormatUtils.byteToString(centerTradeNo)}\n"
         mesg += "预约号: ${DataFormatUtils.byteToString(reserveNo)}\n"
@@ -111,7 +114,8 @@
         mesg += "VIN: ${DataFormatUtils.byteToString(vin)}\n"
         mesg += "车牌号: ${DataFormatUtils.byteToString(plateNo)}\n"
         // Printed as "start -> end"; for example 0x14 and 0x64 give "SOC: 20 -> 100".
-        mesg += "SOC: ${startSoc} -> ${endSoc}\n"
+        // Values above 100 are not hidden; a byte of 0xFF is shown as 255.
+        mesg += "SOC: ${unsignedValue(startSoc)} -> ${unsignedValue(endSoc)}\n"
         // Ah, kWh and both meter readings go through byteArrayToDoubleData with decimalPlaces = 3.
         mesg += "累计Ah: ${
             DataFormatUtils.byteArrayToDoubleData(
@@ -128,10 +132,12 @@
         // The duration in seconds and the strategy parameter are read as whole numbers with
         // byteArrayToLong.
         mesg += "充电时长(s): ${DataFormatUtils.byteArrayToLong(totalSeconds)}\n"
-        mesg += "充满策略: ${fullStrategy} 参数: ${
+        mesg += "充满策略: ${unsignedValue(fullStrategy)} 参数: ${
             DataFormatUtils.byteArrayToLong(fullStrategyParam)
         }\n"
-        mesg += "是否正常结束: ${endFlag}\n"
+        // endFlag holds a code from getStopReason, so it is printed in the hex form used there.
+        // In decimal, 0x32 would read as 50 and be mistaken for 0x50.
+        mesg += "是否正常结束: ${hexCode(endFlag)}\n"
         // The charge start, charge end and trade start times all go through parseTradeTimeString.
         mesg += "充电开始时间: ${DataFormatUtils.parseTradeTimeString(chargeStartTime)}\n"
         mesg += "充电结束时间: ${DataFormatUtils.parseTradeTimeString(chargeEndTime)}\n"
@@ -153,11 +159,23 @@
         return "0x79 充电记录上报\n" + mesg
     }
 
+    // 单字节字段按无符号数取值，范围0到255
+    private fun unsignedValue(value: Byte): Int {
+        // toInt() alone keeps the sign, so the mask is needed to get the raw byte value back.
+        return value.toInt() and 0xFF
+    }
+
+    // 原因码格式化为两位十六进制，例如0x0C
+    private fun hexCode(value: Byte): String {
+        return "0x%02X".format(unsignedValue(value))
+    }
+
     // 停止原因码转换为上报的结束原因码，未知原因返回0x02
     fun getStopReason( stopReason:String ):Byte{
         // Matching is on the exact string, so "03" does not match "3" and returns 0x02. Several
         // codes share one result: "1", "12", "25" and "70" all give 0x01, and "8", "21" and "86"
-        // all give 0x08. "73" gives 0x50.
+        // all give 0x08. "73" gives 0x50 and "46" gives 0x32; printValues shows endFlag in this
+        // same hex notation, so a logged code can be looked up here directly.
         when (stopReason) {
             "1", "2", "3" ->return 0x01.toByte()
             "12", "13" -> return 0x01.toByte()
